The load-more footer used in the order list gets stuck collapsed. When the list reaches its end and the end view is hidden, the footer row is squeezed to zero height. If the list is then refreshed or paged again, the footer shows its loading, complete or failed state inside that zero-height row, so the user sees nothing. The footer should return to its normal size whenever it leaves the End state. A hidden end view should still take no space, and a shown end view should still be 40 dp high.

Today `convert` switches on the `LoadMoreStatus` and toggles the four child views. Only the `End` branch touches the height of the view found through `getParentView`. With `showEndView` true it writes `DensityUtils.dp2px(40)` into the parent's layout params, and with it false it writes 0. The `Complete`, `Loading` and `Fail` branches never touch the height. The existing comment admits this: the other statuses keep whatever height was last set on the parent.

This causes a real state leak. A load-more footer is not a one-shot view. In the order list, `OrderListActivity` installs this class as the adapter's `loadMoreView`, and the same footer holder is bound again each time the status changes. Suppose the first page ends with `showEndView` false. The parent is set to height 0. A pull-to-refresh or a reloaded list then moves the module back to `Loading`. The loading view becomes `VISIBLE`, but its row is still 0 high, so the spinner never appears. The same happens for `Fail`, which hides the retry affordance completely. `Complete` is less harmful, but it is still wrong. There is also a milder case: after an `End` with the end view shown, every later state is forced to 40 dp whatever the layout asks for.

The fix is for every non-End state to put the parent back to the height the layout was inflated with. A hardcoded size would be wrong, because I do not want to assume what `brvah_quick_view_load_more` declares for `R.id.parent`. It may be wrap_content, match_parent or a fixed size. So `getRootView` keeps the inflated view in a local, finds `R.id.parent` on it, and records that view's layout height in a field before returning the root. `findViewById` also returns the root itself if the root carries that id, so either structure works. The field defaults to `ViewGroup.LayoutParams.WRAP_CONTENT`, a sensible value if the lookup finds nothing. Every holder comes from the same layout, so one captured value serves them all.

One alternative is to keep the original assignment style and add `getParentView(helper).getLayoutParams().height = ...` lines to the three other branches. That would repeat the same pattern in five places. It would also keep a second weakness: mutating layout params in place does not request a layout. Today that only works because a visibility change in the same bind usually triggers one. I would rather route all height changes through one small private helper. It reads the params, returns early when they are missing or the height already matches, and otherwise assigns the height and calls `setLayoutParams`, which requests a layout. A second helper names the intent of restoring the inflated height, and the three non-End branches call it. The `End` branch calls the setter with 40 dp or 0, as before.

The early return when the height already matches matters because `convert` runs on every rebind of the footer. Without it, each bind would call `setLayoutParams` and request a layout pass even when nothing changed. With it, a repeated `Loading` bind on a footer that is already at its inflated height is a no-op for sizing.

Now some concrete values. Take the sequence End with `showEndView` false, then Loading. Today the parent height goes to 0 and stays 0, so the loading view is visible but has no room. With the change, the End bind sets 0, and the Loading bind sets the captured inflated height, for example wrap_content if that is what the layout declares, so the spinner shows. Now take End with `showEndView` true, then Fail. Today the row stays at `dp2px(40)`. With the change, Fail restores the inflated height. The End states themselves give exactly the values they give today: 40 dp or 0.

Other parts of the program stay as they are. The public `convert`, `getRootView` and `getParentView` signatures do not change, so `OrderListActivity` can still construct the view with no arguments. The `EmptyItemBinder` type check against `GameCommentEndLoadMoreView` still matches. The new members are private. Visibility handling in every branch is left exactly as it is. The file header says that the other states simply match `CommentFragment`, and the inline comment says that other statuses keep the last height. Both become false, so I rewrite them to describe the restore behaviour.

As edge cases, `getParentView` still relies on the holder finding `R.id.parent`, just as the old code did. I add no new failure mode there. The only new null checks are on the view found in `getRootView` and on the layout params, which are assigned because the layout is inflated with a parent and `attachToRoot` false. `showEndView` is inherited from `CommentFragment` and is probably a mutable flag, so a footer may flip between shown and hidden ends across binds. The setter handles any order of transitions, because each bind writes the height it wants.

A test should bind one holder through End with `showEndView` false and assert that the parent height is 0. It should then bind Loading and assert that the height equals the one the layout was inflated with. It should repeat the same check for End with `showEndView` true followed by Fail. A further check should confirm that binding the same status twice leaves the height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Variant of the comment load-more footer that also resizes the footer's R.id.parent view. In the
  * End state the parent is set to 40 dp high when showEndView is true and to 0 when it is false, so
- * a hidden end view takes no space. The other states match CommentFragment, whose view getters it
- * inherits, and it inflates the same layout.
+ * a hidden end view takes no space. The other states show the same views as CommentFragment, whose
+ * view getters it inherits, and put the parent back to the height it was inflated with, so a
+ * footer collapsed by an earlier End becomes visible again. It inflates the same layout.
  */
 package com.sellavo.play.ui.game.detail.comment;
 
@@ -21,6 +22,12 @@
  */
 public class GameCommentEndLoadMoreView extends CommentFragment {
 
+    /**
+     * Height of the parent view as declared by the inflated layout. Every status except End
+     * restores this height.
+     */
+    private int defaultParentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public void convert(BaseViewHolder helper, int position, LoadMoreStatus status) {
         switch (status) {
@@ -29,18 +36,21 @@
                 getLoadComplete(helper).setVisibility(View.VISIBLE);
                 getLoadFailView(helper).setVisibility(View.GONE);
                 getLoadEndView(helper).setVisibility(View.GONE);
+                restoreParentHeight(helper);
                 break;
             case Loading:
                 getLoadingView(helper).setVisibility(View.VISIBLE);
                 getLoadComplete(helper).setVisibility(View.GONE);
                 getLoadFailView(helper).setVisibility(View.GONE);
                 getLoadEndView(helper).setVisibility(View.GONE);
+                restoreParentHeight(helper);
                 break;
             case Fail:
                 getLoadingView(helper).setVisibility(View.GONE);
                 getLoadComplete(helper).setVisibility(View.GONE);
                 getLoadFailView(helper).setVisibility(View.VISIBLE);
                 getLoadEndView(helper).setVisibility(View.GONE);
+                restoreParentHeight(helper);
                 break;
             case End:
                 getLoadingView(helper).setVisibility(View.GONE);
@@ -48,13 +58,13 @@
                 getLoadFailView(helper).setVisibility(View.GONE);
                 if (showEndView) {
                     getLoadEndView(helper).setVisibility(View.VISIBLE);
-                    // Only the End case writes this height. The other statuses keep whatever
-                    // height was last set on the parent.
-                    getParentView(helper).getLayoutParams().height = DensityUtils.dp2px(40);
+                    // Only the End case resizes the parent. The other statuses restore the
+                    // height the layout was inflated with.
+                    setParentHeight(helper, DensityUtils.dp2px(40));
                 } else {
                     getLoadEndView(helper).setVisibility(View.GONE);
                     // A height of 0 collapses the footer row, so the list ends at its last item.
-                    getParentView(helper).getLayoutParams().height = 0;
+                    setParentHeight(helper, 0);
                 }
                 break;
             default:
@@ -64,8 +74,13 @@
 
     @Override
     public View getRootView(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext())
+        View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.brvah_quick_view_load_more, parent, false);
+        View parentView = root.findViewById(R.id.parent);
+        if (parentView != null && parentView.getLayoutParams() != null) {
+            defaultParentHeight = parentView.getLayoutParams().height;
+        }
+        return root;
     }
 
     /**
@@ -76,4 +91,26 @@
         return view.getView(R.id.parent);
     }
 
+    /**
+     * Puts the parent view back to the height it was inflated with, undoing a resize made by an
+     * earlier End state.
+     */
+    private void restoreParentHeight(BaseViewHolder helper) {
+        setParentHeight(helper, defaultParentHeight);
+    }
+
+    /**
+     * Sets the height of the parent view and requests a new layout, but only when the height
+     * actually changes.
+     */
+    private void setParentHeight(BaseViewHolder helper, int height) {
+        View parentView = getParentView(helper);
+        ViewGroup.LayoutParams params = parentView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        parentView.setLayoutParams(params);
+    }
+
 }
